The quick-pay error dialog helper repeats the same long PayUtil call in all seven methods: an empty title, the shared TAG, two unnamed boolean literals, and labels and events given by position. Adding or changing a dialog means copying that call and getting every position right, and the one dialog that sets a flag differently is easy to miss. All dialogs should get their common shape from one place, so each method states only its content, its labels and its events. What callers see must not change: the same texts, tag, flags and event order.

Every public method in this class ends in a direct call to PayUtil. The five two-button prompts call PayUtil.showExcute with ten positional arguments. Four of those arguments are identical every time: the activity, the empty title, TAG and a leading false. The two one-button notices call PayUtil.showErrorInfo with the confirm label and TAG, and the only thing that differs between them is the caller's content and event. So each method repeats its dialog's full argument list, and the few values that actually differ are buried among the ones that never do.

This causes a specific problem. The two booleans in the showExcute call have no names here. Only the deduct-failed dialog passes true as the second one, and a comment above that call exists just to point this out. Anyone adding a sixth two-button prompt copies one of the existing calls. If they copy the deduct-failed call, they silently inherit that true. If they reorder the labels without reordering the events, the forget-password button fires the re-enter handler. Nothing in the types catches either mistake, because both labels are Strings and both events are CtripDialogHandleEvent.

What I want is one private helper for the two-button shape and one for the confirm shape. The two-button helper takes the content, two string resource ids for the labels, and the two events in the same order as the labels. It resolves the labels with activity.getString and forwards everything to PayUtil.showExcute with the empty title, TAG and the leading false fixed in one spot. A second overload takes an explicit value for the second boolean. The common overload passes false, so the one dialog that differs has to say so visibly at its call site. The confirm helper wraps PayUtil.showErrorInfo with the confirm label and TAG. Each public method then reduces to a single call that names only what makes its dialog different.

I considered giving the booleans meaningful names, but I only know them as the first and second flags of PayUtil.showExcute. Guessing at what they control would put a false claim into the code. So the new parameter is called secondFlag and its Javadoc describes exactly that: it is forwarded as the second boolean, and the first is always false. That is the same thing the existing comment on showDeductFailedDialog says, so that comment stays true and stays where it is.

I also considered making the helpers public, or adding public variants that accept a title or a custom tag. That would widen the class's surface for no caller. The methods are used from FastPayActivity, SubmitFastPayController, PayAgreementSignedController, PasswordOrFingerVerifyPresenter, GiftCardFragment and TakeSpendStagePresenter. All of them call the existing public methods with the existing parameter lists, and none asks for a title. The helpers stay private, and every public signature stays byte for byte the same, so all of those calls still compile and resolve to the same methods.

Giving each dialog its own tag is tempting, because a shared tag looks like a possible collision. But TAG is public, every dialog is handed to PayUtil under it today, and PayUtil or some caller may well look dialogs up by it. Changing it would change behaviour this task explicitly wants kept, so TAG and its comment are untouched.

Evaluation order barely matters here, but it is preserved anyway. In the current calls the label lookups happen as argument expressions, left to right, just before showExcute runs. In the helper they happen in the same order inside the helper body, just before showExcute runs. In showNotSettingPwdDialog the content is itself a getString call. It is now evaluated at the call site, before the helper resolves the labels, which is the same order as the current argument list. Null or empty content is passed straight through, exactly as now; the helpers add no checks and no fallback text.

Overload resolution needs a quick check. The two showTwoButtonDialog overloads differ in arity: six parameters versus seven, with a boolean in the fifth position. A call with two ints followed by two events can only match the six-parameter version. The deduct-failed call passes R.string.pay_change_card, R.string.cancel, true and then the two listeners, which only matches the seven-parameter version. An accidental int-for-boolean mix-up would fail to compile rather than pick the wrong method.

Here is a worked example with showDeductFailedDialog(activity, "x", a, b). Today it calls PayUtil.showExcute(activity, "", "x", activity.getString(R.string.pay_change_card), activity.getString(R.string.cancel), "MiniPayErrorDialog", false, true, a, b). After the change it calls showTwoButtonDialog(activity, "x", R.string.pay_change_card, R.string.cancel, true, a, b). That forwards to PayUtil.showExcute with an empty title, "x", the two resolved labels, TAG (still "MiniPayErrorDialog"), false, true, a and b. The argument list is identical.

A second example is showPasswordLockDialog(activity, "y", e). Today it calls PayUtil.showErrorInfo(activity, "y", activity.getString(R.string.confirm), "MiniPayErrorDialog", e). After the change it calls showConfirmDialog(activity, "y", e), which makes exactly that PayUtil.showErrorInfo call. showAccountFrozenDialog goes through the same helper, so the comment saying it has the same shape as the lock dialog becomes literally true in the code.

The existing comments that pair the first label with the first event, in the password-error and third-party-query methods, still describe the new calls. The resource ids and the events still appear in matching order. The class comment still correctly says that two-button prompts go through PayUtil.showExcute and one-button notices through PayUtil.showErrorInfo. I add one sentence to it telling maintainers that new dialogs should use the shared helpers rather than calling PayUtil directly, since that is the whole point of the change.

A test should pin down that nothing observable moves. The most direct way is to stub PayUtil's static methods and invoke each of the seven public methods. For each two-button method, assert the exact showExcute arguments: the empty title, the resolved label strings in order, TAG, false, and false everywhere except true for the deduct-failed dialog, with the events in label order. For the two one-button methods, assert that showErrorInfo receives the confirm label and TAG.

@@ -3,7 +3,8 @@
  * button labels from string resources and the shared TAG. Two-button prompts go through
  * PayUtil.showExcute, with the two events passed in the same order as the two labels. One-button
  * notices, for a locked password or a frozen account, go through PayUtil.showErrorInfo with a
- * confirm label.
+ * confirm label. Both shapes live in the private helpers at the bottom of the class; new dialogs
+ * should go through them instead of calling PayUtil directly.
  */
 package ctrip.android.pay.view.sdk.fastpay;
 
@@ -36,11 +37,8 @@
 
         // Forget-password is the first label and re-enter the second, matching the order of
         // forgetPwdEvent and inputAgainEvent.
-        PayUtil.showExcute(activity, "",
-                content,
-                activity.getString(R.string.pay_forget_password),
-                activity.getString(R.string.pay_reinput),
-                TAG,false,false,forgetPwdEvent,inputAgainEvent);
+        showTwoButtonDialog(activity, content, R.string.pay_forget_password, R.string.pay_reinput,
+                forgetPwdEvent, inputAgainEvent);
     }
 
     /**
@@ -51,7 +49,7 @@
      */
     public static void showPasswordLockDialog(FragmentActivity activity, String content, CtripDialogHandleEvent event){
         // Single confirm button; the caller's content and event are passed through unchanged.
-        PayUtil.showErrorInfo(activity, content, activity.getString(R.string.confirm),TAG,event);
+        showConfirmDialog(activity, content, event);
 
     }
 
@@ -66,9 +64,8 @@
 
         // Unlike the other two-button dialogs here, this one passes true as the second boolean
         // flag; change-card is the first label and cancel the second.
-        PayUtil.showExcute(activity, "",content
-                ,activity.getString(R.string.pay_change_card)
-                ,activity.getString(R.string.cancel),TAG,false,true,changeListener,cancelListener);
+        showTwoButtonDialog(activity, content, R.string.pay_change_card, R.string.cancel, true,
+                changeListener, cancelListener);
     }
 
     /**
@@ -81,10 +78,8 @@
 
         // The content comes from a fixed string resource, so this is the only two-button dialog
         // here without caller-supplied text.
-        PayUtil.showExcute(activity, "",
-                activity.getString(R.string.fast_pay_not_setting_password),
-                activity.getString(R.string.go_to_set),
-                activity.getString(R.string.cancel),TAG,false,false,goSettingListener,cancelListener);
+        showTwoButtonDialog(activity, activity.getString(R.string.fast_pay_not_setting_password),
+                R.string.go_to_set, R.string.cancel, goSettingListener, cancelListener);
     }
 
     /**
@@ -96,9 +91,8 @@
      */
     public static void showCardUnusableDialog(FragmentActivity activity, String content,CtripDialogHandleEvent goBindCardListener, CtripDialogHandleEvent cancelListener){
 
-        PayUtil.showExcute(activity, "",content,
-                activity.getString(R.string.pay_go_bind_card),
-                activity.getString(R.string.cancel),TAG,false,false,goBindCardListener,cancelListener);
+        showTwoButtonDialog(activity, content, R.string.pay_go_bind_card, R.string.cancel,
+                goBindCardListener, cancelListener);
     }
 
     /**
@@ -110,7 +104,7 @@
     public static void showAccountFrozenDialog(FragmentActivity activity,String content,CtripDialogHandleEvent event){
         // Same single-button shape as the password lock dialog, differing only in the caller's
         // content and event.
-        PayUtil.showErrorInfo(activity, content, activity.getString(R.string.confirm),TAG, event);
+        showConfirmDialog(activity, content, event);
     }
 
     /**
@@ -123,10 +117,53 @@
     public static void queryThirdPayFailedDialog(FragmentActivity activity,String content,CtripDialogHandleEvent retryListener,CtripDialogHandleEvent cancelListener){
         // Retry is the first label and cancel the second, in the same order as retryListener and
         // cancelListener.
-        PayUtil.showExcute(activity, "", content
-                , activity.getString(R.string.retry)
-                , activity.getString(R.string.cancel), TAG,false,false, retryListener, cancelListener);
+        showTwoButtonDialog(activity, content, R.string.retry, R.string.cancel,
+                retryListener, cancelListener);
 
+    }
+
+    /**
+     * 双按钮弹框统一入口，第二个标志位为false
+     * The first label belongs to firstEvent and the second to secondEvent.
+     * @param activity
+     * @param content
+     * @param firstTextRes
+     * @param secondTextRes
+     * @param firstEvent
+     * @param secondEvent
+     */
+    private static void showTwoButtonDialog(FragmentActivity activity, String content, int firstTextRes, int secondTextRes,
+                                            CtripDialogHandleEvent firstEvent, CtripDialogHandleEvent secondEvent){
+        showTwoButtonDialog(activity, content, firstTextRes, secondTextRes, false, firstEvent, secondEvent);
+    }
+
+    /**
+     * 双按钮弹框统一入口：标题为空，按钮文案取自字符串资源，统一使用TAG
+     * @param activity
+     * @param content
+     * @param firstTextRes
+     * @param secondTextRes
+     * @param secondFlag forwarded as the second boolean flag of PayUtil.showExcute; the first is
+     *                   always false
+     * @param firstEvent
+     * @param secondEvent
+     */
+    private static void showTwoButtonDialog(FragmentActivity activity, String content, int firstTextRes, int secondTextRes,
+                                            boolean secondFlag, CtripDialogHandleEvent firstEvent, CtripDialogHandleEvent secondEvent){
+        PayUtil.showExcute(activity, "", content,
+                activity.getString(firstTextRes),
+                activity.getString(secondTextRes),
+                TAG, false, secondFlag, firstEvent, secondEvent);
+    }
+
+    /**
+     * 单按钮（确定）弹框统一入口
+     * @param activity
+     * @param content
+     * @param event
+     */
+    private static void showConfirmDialog(FragmentActivity activity, String content, CtripDialogHandleEvent event){
+        PayUtil.showErrorInfo(activity, content, activity.getString(R.string.confirm), TAG, event);
     }
 
 
